The shared table factory can switch its default tables only between plain, DIV-based and SPAN-based layouts. Projects that want another element, such as "section", must pass the full set of tag names on every call. The default table tag should be configurable once, like the existing DIV and SPAN switches.

Today both flag-driven createTable overloads make the same check. If _useDivTable is set they build an HtmlGenericTable with "div". Otherwise, if _useSpanTable is set, they use "span". Otherwise they return a plain HtmlTable. So the tag that the shared factory can apply globally is fixed to those two literals. HtmlGenericTable already takes an arbitrary tag string in its (parent, tag) and (parent, rows, cols, tag) constructors, so the limit sits only in the factory. A caller who wants another root element has to use a tag-taking overload on every call and lose the global switch.

I will add one more factory setting, a tag name that is null by default. When it is non-null, both flag-driven createTable overloads pass it straight to the matching HtmlGenericTable constructor. When it is null, the existing div-then-span-then-plain chain runs unchanged. I could add a third boolean for each new tag, but that does not scale, and the precedence between booleans is already awkward. I could also replace the two booleans with the string, but setUseDivTable and setUseSpanTable are public, so they stay and keep their meaning.

The explicit tag wins over both flags, because it is the more specific request. The existing comment about the div flag being checked first must now say that. Passing null goes back to the flag behaviour. The tag-taking overloads, along with createSpanTable and createDivTable, already ignore the flags, and they also ignore the new setting. Because the setting lives on the one shared instance, every caller of getInstance sees it, just as with the flags. A test should pin down three things: the default still gives a plain HtmlTable, a set tag gives an HtmlGenericTable even with _useDivTable on, and setting null gives back the flag result.

Take createTable(container, 1, 1) with no flags set. It returns an HtmlTable now, and it still does with the tag left null. After setTableTag("section"), the same call builds new HtmlGenericTable(container, 1, 1, "section"). Today no call on the factory can produce that result.

@@ -17,14 +17,22 @@
   boolean _useSpanTable = false;
 
   /**
+   * Tag name for generic tables built by createTable; when null, the div and span flags decide.
+   */
+  String _tableTag = null;
+
+  /**
    * One eagerly created shared instance. Flags set on it change what every caller of getInstance
    * gets from createTable.
    */
   private static final HtmlTableFactory _instance = new HtmlTableFactory();
 
   public HtmlTable createTable(HtmlContainerWidget objParent) throws InvalidParentWidgetException, InvalidChildWidgetException {
-    // The div flag is checked first, so when both flags are on, div-based tables are created.
-    if(_useDivTable) {
+    // A tag set through setTableTag wins over both flags. Otherwise the div flag is checked first,
+    // so when both flags are on, div-based tables are created.
+    if(_tableTag != null) {
+      return new HtmlGenericTable(objParent,_tableTag);
+    } else if(_useDivTable) {
       return new HtmlGenericTable(objParent,"div");
     } else if(_useSpanTable) {
       return new HtmlGenericTable(objParent,"span");
@@ -36,7 +44,9 @@
           InvalidChildWidgetException {
 
     
-    if(_useDivTable) {
+    if(_tableTag != null) {
+      return new HtmlGenericTable(objParent,nRows,nColumns,_tableTag);
+    } else if(_useDivTable) {
       return new HtmlGenericTable(objParent,nRows,nColumns,"div");
     } else if(_useSpanTable) {
       return new HtmlGenericTable(objParent,nRows,nColumns,"span");
@@ -112,6 +122,14 @@
   public void setUseSpanTable(boolean useSpanTable) {
     _useSpanTable = useSpanTable;
   }
+
+  /**
+   * Makes createTable build generic tables using the given tag, overriding the div and span flags.
+   * Pass null to fall back to the flags.
+   */
+  public void setTableTag(String tableTag) {
+    _tableTag = tableTag;
+  }
 
 
 
